The tests for the daily-item list cover less than their header claims. Deleting an item is only checked for renumbering. Nothing shows that deleting a ticked item frees a place, or that deleting an unticked one does not. Nothing shows that a freed place, once taken, cannot be claimed back, or that cancelling the delete dialog keeps the item. A quote-only title is only checked for its message, not for leaving the list empty. These are the rules users rely on to keep at most six items in use, so each needs a case that would fail if it broke.

The first test builds seven rows: 背单词, 做一套数学卷, then c to g. It checks that ticking g is refused with "每日做好6件事就好!". It then deletes row 0 through the confirm dialog's positive button. After that it only checks that six rows remain and that the first title is "1.做一套数学卷". The header comment promises that deleting an item frees a place, but the test never tries to use that place. If the delete path removed the row but left the in-use count at six, this test would still pass.

The second test shows the other half. Tapping a's row unticks it and shows "操作成功". Ticking g is then accepted, and MainActivity lists b to g. Unticking is the only way the file proves a place is freed, and it proves it only in one direction. No test ticks an item back after unticking it, and no test shows that a freed place, once taken by g, is really gone.

Deletion has two cases that nobody checks. The delete dialog has a negative button that is never pressed, so a broken cancel that still deleted the row would go unnoticed. Deleting an item that is not in use should leave the count of ticked items as it was. The first test always deletes a ticked row, so a count that dropped on every delete, ticked or not, would look correct.

The quote-only refusal in the second test waits for "无法添加空信息!" and moves straight on to the seven adds. The empty-title case in the first test also checks that the list stays empty. The quote case does not, so a refusal that showed the message and still added a row would pass.

I want every one of these rules to have a check that fails when the rule breaks. I will do it mostly with new cases and a few added asserts. The existing checks stay as they are. The delete sequence is click the row's delete button, take the latest dialog, press a button. It will now be needed in three places with two different buttons. I am moving it into a small helper that takes the row index and the DialogAction and returns the dialog, so a cancel test can also assert that the dialog closed. I am also adding a varargs helper that calls add for each title. That turns the two for-loops into one line each and keeps the new cases short. add itself is unchanged, so each title still waits for exactly one new row.

At the end of the first test, 背单词 was ticked when it was deleted. Nothing before the delete unticks it, and its box was asserted checked right after it was added. The remaining six rows are 做一套数学卷, c, d, e, f, g. Five of them are ticked and g, now at index 5, is not. I will assert title(a, 5) is "6.g" so the renumbering is pinned at the tail as well as the head. Then I click box 5 and wait for it to become checked. Today this test stops before that point. With the new lines, a delete that fails to release its place leaves the wait unsatisfied, and the test fails.

For the unticked case I add a to g. Only g is unticked, which matches the existing comment in the second test. I delete row 6 with the positive button and wait for six rows, then check that the last title is "6.f". All six remaining rows are ticked. The first test documents that a new item starts ticked only while fewer than six are in use, so adding h should give a seventh row, "7.h", with its box clear. If deleting any row lowered the count, h would start ticked and the assertFalse would catch it. I think this is the sharpest way to check the count without reaching into the database.

For the freed place being taken again, I add a to g, tap a's row, and wait for its box to clear. I wait on the box rather than the "操作成功" text so the test depends on state, not wording. Then I tick g and wait for it to be checked. After that I click a's box. That should bring back "每日做好6件事就好!", and a's box should stay clear. Clicking the box is the same action the first test already uses to provoke the refusal on g. Tapping the row a second time would probably go through the same check, but the box is the path whose behaviour the file already documents. Nothing earlier in this new case is refused, so the message cannot be left over from an earlier action.

For cancelling, I add one item, open its delete dialog, and press the negative button through the helper. I assert that the dialog is no longer showing, that there is still one row titled "1.背单词", and that it is still ticked. There is no change to wait for, so the asserts run right after the click. That is fine because a cancel that deleted the row would most likely do it synchronously or on the same path the positive button uses. Checking the tick too guards against a cancel that quietly frees the place without removing the row.

In the second test, right after the quote refusal's message appears, I assert that the row count is 0. That mirrors the empty-title check in the first test. The same test then calls addAll with a to g, and the comment about a to f being ticked stays true.

The header comment says "Deleting or unticking an item frees a place", which is too loose for the new cases. I am rewording it: deleting or unticking a ticked item frees a place, and deleting an unticked one does not. Once the freed place is taken again, the unticked item cannot be ticked back, and cancelling the delete dialog keeps the item. I am also saying that the helpers answer the delete dialog, since the header already describes what the helpers do. The first test's comment on deleting still describes what happens, so it stays. I add one more comment explaining why g can now be ticked.

No new imports are needed. MaterialDialog, DialogAction and ShadowDialog are already imported and are used by the helper, and assertTrue, assertFalse and assertEquals are already static imports. The helpers are private and static like the existing ones, so nothing outside the file is affected. The three new cases each start their own activity with start(), as the existing two do. The second test starts MainActivity straight after the edit screen, so the harness probably gives each test a fresh database. The new cases rely on that in the same way.

One example under present and new lines: after the first test's delete, the state is six rows with five ticked. Today the test ends there, whatever clicking box 5 would do. With the new lines, box 5 must become checked, so "6.g" ends up ticked. For the unticked delete, rows a to f are all ticked after g goes. h must come in as "7.h" and unticked; if the delete had wrongly lowered the count, h would come in ticked.

@@ -1,9 +1,12 @@
 /*
  * Exercises EditSixTblActivity's list of daily items. Empty, duplicate and quote-only titles are
  * refused. A listed ready-made item can be added by tapping its text, and at most six items can be
- * ticked as in use. Deleting or unticking an item frees a place. The second test also opens
+ * ticked as in use. Deleting or unticking a ticked item frees a place; deleting an unticked one
+ * does not, and once a freed place is taken again the unticked item cannot be ticked back.
+ * Cancelling the delete dialog keeps the item. The second test also opens
  * MainActivity to show that only ticked items are listed there, numbered from 1. The helpers read
- * rows, titles and boxes from the list container, whose children are the item rows in order.
+ * rows, titles and boxes from the list container, whose children are the item rows in order, and
+ * answer the delete dialog for a given row.
  */
 package com.norvinix.collegeex.activity;
 
@@ -58,7 +61,7 @@
         // Five more items make seven rows: 背单词, 做一套数学卷, then c to g. The first six are ticked, so
         // index 6 (g) starts unticked. Ticking it is refused with the six-item message and the box
         // stays clear.
-        for (String t : new String[]{"c", "d", "e", "f", "g"}) add(a, t);
+        addAll(a, "c", "d", "e", "f", "g");
         assertFalse(box(a, 6).isChecked());
         click(box(a, 6));
         waitUntil(() -> screenText(a).contains("每日做好6件事就好!"));
@@ -66,11 +69,15 @@
 
         // Deleting takes the confirm dialog's positive button. The remaining six rows are
         // renumbered, so the former second item becomes "1.".
-        click(rows(a).getChildAt(0).findViewById(R.id.show_edit_but_del));
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        d.getActionButton(DialogAction.POSITIVE).performClick();
+        delete(a, 0, DialogAction.POSITIVE);
         waitUntil(() -> rows(a).getChildCount() == 6);
         assertEquals("1.做一套数学卷", title(a, 0));
+
+        // 背单词 was ticked, so deleting it leaves five in use and g, now the last row, can be
+        // ticked.
+        assertEquals("6.g", title(a, 5));
+        click(box(a, 5));
+        waitUntil(() -> box(a, 5).isChecked());
     }
 
     @Test
@@ -81,8 +88,9 @@
         type(a, R.id.edit_six_title, "'");
         a.addEventMsg(null);
         waitUntil(() -> screenText(a).contains("无法添加空信息!"));
+        assertEquals(0, rows(a).getChildCount());
         // Seven adds: a to f are ticked and g, the seventh, is not.
-        for (String t : new String[]{"a", "b", "c", "d", "e", "f", "g"}) add(a, t);
+        addAll(a, "a", "b", "c", "d", "e", "f", "g");
 
         // Unticking a leaves five in use, so the tick on g below is accepted this time.
         click(rows(a).getChildAt(0).findViewById(R.id.show_six_line)); // tapping the row unticks "a"
@@ -101,6 +109,52 @@
         assertEquals("6.g", ((TextView) list.getChildAt(5).findViewById(R.id.show_title)).getText().toString());
     }
 
+    @Test
+    public void deletingAnItemNotInUseFreesNoPlace() {
+        EditSixTblActivity a = start(EditSixTblActivity.class);
+        addAll(a, "a", "b", "c", "d", "e", "f", "g");
+        assertFalse(box(a, 6).isChecked());
+
+        // g is the only unticked row, so deleting it still leaves six in use.
+        delete(a, 6, DialogAction.POSITIVE);
+        waitUntil(() -> rows(a).getChildCount() == 6);
+        assertEquals("6.f", title(a, 5));
+
+        // With six still in use, the next new item starts unticked.
+        add(a, "h");
+        assertEquals("7.h", title(a, 6));
+        assertFalse(box(a, 6).isChecked());
+    }
+
+    @Test
+    public void aFreedPlaceTakenAgainCannotBeClaimedBack() {
+        EditSixTblActivity a = start(EditSixTblActivity.class);
+        addAll(a, "a", "b", "c", "d", "e", "f", "g");
+
+        click(rows(a).getChildAt(0).findViewById(R.id.show_six_line)); // tapping the row unticks "a"
+        waitUntil(() -> !box(a, 0).isChecked());
+        click(box(a, 6));
+        waitUntil(() -> box(a, 6).isChecked());
+
+        // The place a gave up is now held by g, so ticking a again is refused.
+        click(box(a, 0));
+        waitUntil(() -> screenText(a).contains("每日做好6件事就好!"));
+        assertFalse(box(a, 0).isChecked());
+        assertTrue(box(a, 6).isChecked());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheItem() {
+        EditSixTblActivity a = start(EditSixTblActivity.class);
+        add(a, "背单词");
+
+        MaterialDialog d = delete(a, 0, DialogAction.NEGATIVE);
+        assertFalse(d.isShowing());
+        assertEquals(1, rows(a).getChildCount());
+        assertEquals("1.背单词", title(a, 0));
+        assertTrue(box(a, 0).isChecked());
+    }
+
     /**
      * Types the title, adds it and waits for exactly one more row, so callers can add in a tight
      * loop.
@@ -112,6 +166,22 @@
         waitUntil(() -> rows(a).getChildCount() == n + 1);
     }
 
+    /** Adds each title in turn through {@link #add}. */
+    private static void addAll(EditSixTblActivity a, String... titles) {
+        for (String t : titles) add(a, t);
+    }
+
+    /**
+     * Taps the delete button on row i and answers the confirm dialog with the given button,
+     * returning the dialog so callers can check it closed.
+     */
+    private static MaterialDialog delete(EditSixTblActivity a, int i, DialogAction which) {
+        click(rows(a).getChildAt(i).findViewById(R.id.show_edit_but_del));
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        d.getActionButton(which).performClick();
+        return d;
+    }
+
     private static ViewGroup rows(EditSixTblActivity a) {
         return a.findViewById(R.id.fra_main_day_qdl_line);
     }
